The config sync tests leave the kiosk update path thinly covered. No test has an APK download answered with a server error, no test runs a good sync after a rejected config, and an APK older than the installed kiosk is never offered. The successful install test also does not check what was requested. The periodic test's second config is made by swapping digits in the whole JSON text, which can corrupt the URL in it. Please cover these cases, make each served config say exactly what the test means, and keep every existing check.

The weakest point in these tests is how the second config of the periodic case is made. The test calls `config().replace("7", "8")`, which is meant to turn version 7 into version 8. But `replace` works on the whole JSON text, and that text also holds `config_url`, which is built with `url("/next.json")` and so contains the port of the local server. Every 7 in the port changes as well.

Suppose the server listens on port 47170. Today the first answer carries a `config_url` with port 47170, and the second answer carries version 8 but a `config_url` with port 48180, where this server does not listen. The test still passes, because nothing reads the saved URL or follows it after the periodic run. With port 45120 there is no 7 to damage, so what the test serves depends on which port it happens to get.

That also blocks the cases I want to add. A config with a `kiosk_apk` part carries a second URL and a SHA-256 digest in hex, and the digest may well contain a 7. Swapping digits there would break the digest or the APK address, and the test would then fail for a reason unrelated to the worker. So the fixture has to change before the coverage can grow.

The clean fix is to give `config` a `version` and a `configUrl` parameter next to `extra`, with defaults that give the same JSON as today. With port 47170, `config(version = 8)` then gives version 8 and a `config_url` that still has port 47170. A narrower `replace` on the version field alone would also work, but it keeps the test dependent on the exact spacing of the template, while a parameter states the intent directly.

The plain http case in the bad answers has a milder form of the same problem, since it rewrites the scheme across the whole body. Today only `config_url` matches, so the result is right. Passing a `configUrl` with the other scheme says which field is wrong and stays right if the body later gains another URL. The expected error text, "config_url must be https", does not change.

Once the second config is sound, the periodic case can assert more. After the run I check that `ConfigUrlRepository` still returns the `/next.json` URL, which today's digit swap would break whenever the port contains a 7. The test also throws away the first request without looking at it. I would rather compare the full list of paths, `/config.json` and then `/next.json`, so that both runs are pinned.

For that I want a small helper, `requestedPaths`, which takes as many requests as `server.requestCount` reports and returns their encoded paths in order. It consumes the requests, and `takeRequest` waits when the queue is empty, so a second call in the same test would hang. The comment on the helper has to say that it is called once, at the end. A version with a timeout is possible, but each test needs the list only once, so it would add handling that nothing uses.

The pair of `ConfigSyncScheduler.syncNow(app)` and `runWork("immediate-config-sync")` is repeated in every test here, and the new cases would repeat it several more times. I fold it into a private `syncNow` that returns the `WorkInfo`. The bad answer loop still needs the whole object, because it also checks `runAttemptCount`. The APK response is likewise built twice by hand, so `serveApk` takes that over.

The bad answer test stops after the third rejection, having shown that the URL did not move. It never shows that the device recovers. I add one good config at the end and expect `SUCCEEDED`, version 7 and a successful sync state. The path list should then be `/config.json` four times, which proves that the rejected answers changed nothing about where the worker looks. The existing assertion on the URL stays just before that.

The next gap is an APK request that fails at the server. The mismatch case serves complete bytes with a wrong digest, which is a different failure from an HTTP error. I add a test where the config offers `version_code` 3 and the APK request is answered with 503. I expect the work to be back in `ENQUEUED`, the sync state to be unsuccessful and no install session to exist. I do not assert the error text, because the wording for a failed download is not fixed by anything in these tests and would still have to be checked.

The same test then serves a version 8 config with the same kiosk spec and a good APK. The second sync should succeed, save version 8 and leave exactly one session for `KIOSK`. I use version 8 rather than 7 again so that the saved version proves the second answer was applied. That also keeps the test clear of the question whether the worker saves the config before a failed download, which it probably does or does not do for its own reasons.

For that reason I also do not assert the path of the second config request in that test. It is `/config.json` or `/next.json` depending on when the URL is stored, and pinning either would fix a detail nobody has decided here. The total of four requests, two of them for `/kiosk.apk`, is enough to show that the download is tried again by the later sync. In the plain install test the order is certain, so there I compare the full list, `/config.json` then `/kiosk.apk`.

The not newer case only offers `version_code` 2, which equals the installed version. A comparison that asked whether the versions differ, instead of whether the offered one is greater, would pass with 2 and wrongly download version 1. I therefore run both codes in a loop, 2 with config version 8 and 1 with config version 9, and check that each config is saved. This keeps the mismatch step in front of them, as today.

With one more config in that test, the expected request count goes from 3 to 4: three configs and the one APK with the wrong digest. The count alone does not say what the requests were, so I also check that exactly one of them was for `/kiosk.apk`. The check that no install session exists stays both after the mismatch and at the end. The only new import is `assertFalse`, and the work stays inside the tests, so a failure in a new case would point at the worker or the update code and deserve its own look.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +68,26 @@
 
     private fun serve(body: String, code: Int = 200) = server.enqueue(MockResponse.Builder().code(code).body(body).build())
 
-    private fun config(extra: String = "") =
-        """{"version": 7, "kiosk_enabled": true, "kiosk_package": "$KIOSK", "config_url": "${url("/next.json")}"$extra}"""
+    private fun serveApk() = server.enqueue(MockResponse.Builder().body(Buffer().write(apk)).build())
+
+    /**
+     * The paths of all requests so far, in order. This takes the requests from the server, so a
+     * test calls it once, after its last sync.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().url.encodedPath }
+
+    /** Starts an immediate sync and runs it. The responses must already be queued. */
+    private fun syncNow(): WorkInfo {
+        ConfigSyncScheduler.syncNow(app)
+        return runWork("immediate-config-sync")
+    }
+
+    /**
+     * Tests vary the fields through the parameters. Replacing text in the finished JSON could also
+     * hit the server's port or the APK digest.
+     */
+    private fun config(version: Int = 7, configUrl: String = url("/next.json"), extra: String = "") =
+        """{"version": $version, "kiosk_enabled": true, "kiosk_package": "$KIOSK", "config_url": "$configUrl"$extra}"""
 
     private fun kioskApk(versionCode: Int, sha256: String = apkSha256) =
         """, "kiosk_apk": {"url": "${url("/kiosk.apk")}", "sha256": "$sha256", "version_code": $versionCode}"""
@@ -89,34 +108,32 @@
     @Test
     fun immediateAndPeriodicSyncSaveApplyAndRecordTheConfig() {
         serve(config())
-        ConfigSyncScheduler.syncNow(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("immediate-config-sync").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow().state)
         assertEquals(7L, ConfigRepository(app).load().version)
         assertEquals(url("/next.json"), ConfigUrlRepository(app).current())
         assertTrue(SyncStateRepository(app).load().successful)
         assertArrayEquals(arrayOf(app.packageName, KIOSK), dpm.getLockTaskPackages(admin))
 
-        serve(config().replace("7", "8"))
+        serve(config(version = 8))
         ConfigSyncScheduler.schedule(app)
         // After a successful run, periodic work goes back to ENQUEUED rather than SUCCEEDED.
         assertEquals(WorkInfo.State.ENQUEUED, runWork("periodic-config-sync").state)
-        // Discards the immediate sync's request to /config.json. The next request is then the
-        // periodic run's, which follows the config_url saved from the first answer.
-        server.takeRequest()
-        assertEquals("/next.json", server.takeRequest().url.encodedPath)
         assertEquals(8L, ConfigRepository(app).load().version)
+        assertEquals(url("/next.json"), ConfigUrlRepository(app).current())
+        // The immediate sync asks the fixture's URL. The periodic run follows the config_url saved
+        // from the first answer.
+        assertEquals(listOf("/config.json", "/next.json"), requestedPaths())
     }
 
     @Test
     fun badAnswerSavesNothingRecordsTheErrorAndRetries() {
         for ((body, code, error) in listOf(
             Triple("busy", 500, "Server returned HTTP 500"),
-            Triple(config(""", "service_pin": "123""""), 200, "service_pin must be 4-8 digits"),
-            Triple(config().replace("https://localhost", "http://localhost"), 200, "config_url must be https"),
+            Triple(config(extra = """, "service_pin": "123""""), 200, "service_pin must be 4-8 digits"),
+            Triple(config(configUrl = url("/next.json").replace("https:", "http:")), 200, "config_url must be https"),
         )) {
             serve(body, code)
-            ConfigSyncScheduler.syncNow(app)
-            val info = runWork("immediate-config-sync")
+            val info = syncNow()
             assertEquals(WorkInfo.State.ENQUEUED, info.state)
             // An ENQUEUED state after one attempt means the worker asked for a retry. The count is
             // 1 on every pass, so each syncNow starts a new work rather than continuing the
@@ -128,35 +145,65 @@
         }
         // None of the rejected answers moved the config URL to /next.json.
         assertEquals(url("/config.json"), ConfigUrlRepository(app).current())
+
+        // The next good answer comes from that same URL and is accepted as usual.
+        serve(config())
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow().state)
+        assertEquals(7L, ConfigRepository(app).load().version)
+        assertTrue(SyncStateRepository(app).load().successful)
+        assertEquals(List(4) { "/config.json" }, requestedPaths())
     }
 
     @Test
     fun newerKioskApkIsDownloadedVerifiedAndInstalled() {
-        serve(config(kioskApk(versionCode = 3)))
+        serve(config(extra = kioskApk(versionCode = 3)))
         // Queued second, because the worker fetches the config first and then the APK.
-        server.enqueue(MockResponse.Builder().body(Buffer().write(apk)).build())
-        ConfigSyncScheduler.syncNow(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("immediate-config-sync").state)
+        serveApk()
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow().state)
+        assertEquals(listOf("/config.json", "/kiosk.apk"), requestedPaths())
         assertEquals(KIOSK, installer.allSessions.single().appPackageName)
         assertEquals(PackageUpdateCoordinator.ACTION_INSTALL_STATUS, shadowOf(app).broadcastIntents.last().action)
     }
 
     @Test
+    fun failedApkDownloadInstallsNothingUntilALaterSyncSucceeds() {
+        serve(config(extra = kioskApk(versionCode = 3)))
+        serve("busy", code = 503)
+        assertEquals(WorkInfo.State.ENQUEUED, syncNow().state)
+        assertFalse(SyncStateRepository(app).load().successful)
+        assertTrue(installer.allSessions.isEmpty())
+
+        // Version 8 shows that the second answer was applied, whatever the first one left behind.
+        serve(config(version = 8, extra = kioskApk(versionCode = 3)))
+        serveApk()
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow().state)
+        assertTrue(SyncStateRepository(app).load().successful)
+        assertEquals(8L, ConfigRepository(app).load().version)
+        assertEquals(KIOSK, installer.allSessions.single().appPackageName)
+        // Each of the two syncs requests its config and then the APK.
+        assertEquals(4, server.requestCount)
+        assertEquals(2, requestedPaths().count { it == "/kiosk.apk" })
+    }
+
+    @Test
     fun mismatchedOrNotNewerApkInstallsNothing() {
         // A sha256 that differs from the served bytes' digest makes the download fail its check.
-        serve(config(kioskApk(versionCode = 3, sha256 = "0".repeat(64))))
-        server.enqueue(MockResponse.Builder().body(Buffer().write(apk)).build())
-        ConfigSyncScheduler.syncNow(app)
-        assertEquals(WorkInfo.State.ENQUEUED, runWork("immediate-config-sync").state)
+        serve(config(extra = kioskApk(versionCode = 3, sha256 = "0".repeat(64))))
+        serveApk()
+        assertEquals(WorkInfo.State.ENQUEUED, syncNow().state)
         assertTrue(SyncStateRepository(app).load().error!!.startsWith("APK SHA-256 mismatch"))
         assertTrue(installer.allSessions.isEmpty())
 
-        serve(config(kioskApk(versionCode = 2)))
-        ConfigSyncScheduler.syncNow(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork("immediate-config-sync").state)
-        // There are three requests: the first config, its APK and the second config. A
-        // version_code equal to the installed one downloads nothing.
-        assertEquals(3, server.requestCount)
+        // A version_code of 2 equals the installed one, and 1 is older.
+        for ((version, versionCode) in listOf(8 to 2, 9 to 1)) {
+            serve(config(version = version, extra = kioskApk(versionCode)))
+            assertEquals(WorkInfo.State.SUCCEEDED, syncNow().state)
+            assertEquals(version.toLong(), ConfigRepository(app).load().version)
+        }
+        // There are four requests: the first config, its APK and the two later configs. A
+        // version_code that is not newer downloads nothing.
+        assertEquals(4, server.requestCount)
+        assertEquals(1, requestedPaths().count { it == "/kiosk.apk" })
         assertTrue(installer.allSessions.isEmpty())
     }
 }
